Swiping through pages in the care landing pager inflates the related-recommendations bar even when the page has no use for it. Showing a page without bottom bar support inflates the whole layout only to set it to GONE, and hiding a page can inflate it only to deregister a view that was never registered. That work happens on the main thread in the middle of a swipe. Such pages should leave the ViewStub uninflated until the bar is really needed. The height passed to pageCallback must still arrive once and at the same moments as today, and a bar hidden by an unsupported page must still start hidden.

Both pager callbacks reach the bar through `relateView`, and `relateView` is lazy. Its first read calls `pageCallback` with the relate view height, then goes through `root`, which sets the layout resource on the stub and inflates it. The laziness therefore protects only code that never mentions `relateView`, and both `onPagerHide` and the unsupported branch of `onPagerShow` do mention it.

Take a first page whose `supportBottomBar` is false. Today `onPagerShow` evaluates `relateView.visibility = View.GONE`, so the height is reported, the stub is inflated, the container is looked up and given the operator handler, and then it is hidden. An uninflated `ViewStub` draws nothing, so all the layout work buys no visible result. With the new code the same call finds the root not inflated, sets `hideOnInflate` to true, reports the height and returns. The stub stays closed.

The second case is `onPagerHide` on a page with a dispatcher, before anything has opened the bar. Today the argument of `removeComponent` forces inflation, and the freshly built view is then removed from a dispatcher that never held it. The view can only be registered once it exists, so an uninflated root proves that there is nothing to remove. The new code reports the height and returns. If `getEventDispatcher()` gives null, the safe call today skips its argument as well, so neither the inflation nor the callback happens. Returning early on a null dispatcher, before the height is reported, keeps that exactly.

The simplest fix would be to skip both branches when the view does not exist, but that would silently delay `pageCallback`. The code that builds this class passes `bottomApply` for it, which probably adjusts the page layout to the bar height, and a late call could make the page jump. Reading a dimension is cheap compared with inflating a layout, so I separate the two: `reportRelateHeight` fires the callback once, guarded by `heightReported`, and both the pager callbacks and the first read of `relateView` go through it. In a first read that finds nothing reported yet, the callback still comes before the inflation, as it does now.

The hidden state needs care too. Today an unsupported first page leaves the container at GONE, and any later page starts from that state. If I only skipped the inflation, the layout would come up later with whatever visibility its XML declares. I do not know whether `setData` changes visibility, and the change should not depend on it. So `hideOnInflate` remembers the request, and the root initializer sets the container to GONE right after inflation. I never clear the flag, because it is read only once, at inflation, and today's GONE is not undone by the passing of a page either.

I test whether `root` is inflated, not whether `relateView` has been read, because `root` is public and can be read on its own. If only `root` has been read and an unsupported page then shows, the layout is already on screen and must really be hidden. Checking `rootDelegate.isInitialized()` sends that case to `relateView.visibility = View.GONE`, which then costs a lookup and no inflation. In the opposite order, an unsupported page followed by a read of `root`, the initializer applies GONE itself. That is why the hiding belongs there and not in the `relateView` initializer.

Keeping the delegate in a private property is what makes `isInitialized()` available, and `root` still has the same name and type. I considered switching the lazies to an unsynchronized mode, but that saves next to nothing beside an inflation and would add an assumption about threads. `getView` still returns `relateView` and so still inflates on demand. A caller that asks for the view up front gains nothing here, and how early the surrounding widget does so still has to be checked.

Two comments become inaccurate and need to follow the code. The one on `relateView` says that a first read from `onPagerHide` inflates the stub and that the first read always fires `pageCallback`. The file header ties the height report to that first read alone. Both should say that the height may already have been reported by a page event.

Tests should use a stub that counts inflations and a callback that counts calls. An unsupported show followed by a hide with a non-null dispatcher should give zero inflations and one callback, and a later `getView` should give one inflation, no second callback and a container at GONE. A hide with a null dispatcher on a fresh instance should give neither. Reading `root` first and then showing an unsupported page should leave the container at GONE.

@@ -1,9 +1,10 @@
 /*
  * Supplies a bottom bar that shows related recommendations, inflated lazily from a ViewStub. The
- * first read of relateView reports the relate view height through pageCallback, then looks up the
- * container and passes it the current operatorHandler. As pages show and hide, the container is
+ * relate view height is reported once through pageCallback, by the first read of relateView or by
+ * an earlier page event that can do without the view. The first read of relateView also looks up
+ * the container and passes it the current operatorHandler. As pages show and hide, the container is
  * added to or removed from that page's event dispatcher, and on show it receives the page data
- * together with channelId and tabId.
+ * together with channelId and tabId. Pages that do not need the container never inflate it.
  */
 package com.tencent.news.kkvideo.shortvideov2.view.bottombar
 
@@ -36,17 +37,28 @@
     var operatorHandler: VideoPageHost? = operatorHandler
         private set
 
-    val root by lazy {
-        stub.apply { layoutResource = ShortVideoLayouts.careBottomRelateLayout }
+    private var heightReported = false
+
+    /** Set when a page asked to hide the view before the stub was inflated. */
+    private var hideOnInflate = false
+
+    private val rootDelegate = lazy {
+        val inflated = stub.apply { layoutResource = ShortVideoLayouts.careBottomRelateLayout }
             .inflate() as ViewGroup
+        if (hideOnInflate) {
+            inflated.findViewById<View>(ShortVideoIds.relateContainerId).visibility = View.GONE
+        }
+        inflated
     }
 
+    val root by rootDelegate
+
     /**
-     * The first read, even one from onPagerHide or getView, inflates the stub and fires
-     * pageCallback; later reads reuse the same view.
+     * The first read, even one from getView, inflates the stub if root has not done so yet, and
+     * fires pageCallback unless a page event already has; later reads reuse the same view.
      */
     val relateView by lazy {
-        pageCallback(getDimenPixels(ResourceIds.relateViewHeight))
+        reportRelateHeight()
 
         root.findViewById<RelateRecommendContainer>(ShortVideoIds.relateContainerId).apply {
             setPageOperatorHandler(this@CareBottomRelateView.operatorHandler)
@@ -56,14 +68,26 @@
     override fun onHideByTabChange() = super.onHideByTabChange()
 
     override fun onPagerHide(container: ShortVideoContainer) {
-        container.getEventDispatcher()?.removeComponent(relateView)
+        val dispatcher = container.getEventDispatcher() ?: return
+        // A view that was never inflated was never registered, so there is nothing to remove.
+        if (!rootDelegate.isInitialized()) {
+            reportRelateHeight()
+            return
+        }
+        dispatcher.removeComponent(relateView)
     }
 
     override fun onPagerShow(container: ShortVideoContainer) {
         // Pages without bottom bar support just hide the view, and nothing is registered with
-        // their dispatcher.
+        // their dispatcher. An uninflated stub shows nothing, so it is left alone and the view
+        // starts hidden if it is inflated later.
         if (!container.supportBottomBar) {
-            relateView.visibility = View.GONE
+            if (rootDelegate.isInitialized()) {
+                relateView.visibility = View.GONE
+            } else {
+                hideOnInflate = true
+                reportRelateHeight()
+            }
             return
         }
         // A page without data returns here, before its dispatcher gets the view.
@@ -76,4 +100,11 @@
     }
 
     override fun getView(): View = relateView
+
+    /** Fires pageCallback on the first call only; needs no inflated view. */
+    private fun reportRelateHeight() {
+        if (heightReported) return
+        heightReported = true
+        pageCallback(getDimenPixels(ResourceIds.relateViewHeight))
+    }
 }
